Once a test is finished, true/false questions don't always show the correct answer. If the student skipped a question, both buttons are disabled and their labels turn white, but neither gets a result background or icon, so the key stays hidden. If the answer key is missing, a chosen "对" is marked wrong and "错" is marked right, with nothing to back that up. Any unexpected saved reply also lights up the second button. Finished questions should always mark the correct option from the answer key, whether or not the student answered. They should never mark something the data doesn't support.

This view shows one true/false question with two buttons. Index 0 of the local views array is the first button and maps to "对"; index 1 is the second and maps to "错". initView first restores a saved choice. It paints the "对" button with shape_read_test_s_bg when the reply equals "对". For any other non-empty reply it paints the second button instead. Then, when TestActivity.isFinish is 1, it disables both buttons, turns both labels white and runs two groups of if/else branches. Each group is keyed on a literal reply value and on whether that reply equals getAnswer().

Everything in that finished block starts from the student's reply, not from the answer key. That causes three problems. A skipped question has a null or empty reply, so none of the four branches match. The buttons end up disabled with white text on whatever background the layout gave them, probably the neutral one, and no ic_104 anywhere. The student reviewing the results never learns the right answer to exactly the questions they left out.

The second problem is the mismatch test. It is written as !getUserAnswer().equals(getAnswer()), so a null answer key counts as a mismatch. A reply of "对" with no key therefore gets the "对" button painted shape_read_test_w_bg with ic_105. The "错" button gets shape_read_test_r_bg with ic_104. The view claims "错" is correct purely because the key is absent.

The third problem is in the restore step. A non-empty reply that is neither "对" nor "错" still highlights the second button. That is a selection the student never made through this view, since the click handler only ever stores those two values.

The fix turns the logic around. I map both the answer key and the reply to a button index with one helper. It returns 0 for "对", 1 for "错" and -1 for anything else, including null. The two values live in a small constant array, so the mapping is the same everywhere. The click handler stores ANSWER_VALUES[0] and ANSWER_VALUES[1], which are the same strings it stores today. The value sent through getAnser and saved on the server does not change.

With indices, the finished block does three things. It sets both labels black. If the key is recognised, it marks the correct button with shape_read_test_r_bg, white text and ic_104. If the student picked a recognised option that differs from it, that button gets shape_read_test_w_bg, white text and ic_105. If the key is not recognised, nothing is judged. The saved choice keeps the s_bg highlight from the restore step and its white label, and no result icons appear.

The other option the code suggests is to add a fifth branch for the unanswered case and a null check on the key inside the existing four. That would double the copy-pasted styling. It would also keep the structure where each literal is spelled out twice per group. Working from indices gives one place that paints "correct" and one that paints "wrong".

I checked the four cases that work today, and they look the same afterwards. Take reply "对" with key "对". Before, the first button got r_bg and ic_104 with white text, and the second button's text was set black. After, correct and chosen are both 0: the first button gets r_bg, white text and ic_104, and the second stays black. Take reply "对" with key "错". Before, the second button got r_bg and ic_104 and the first got w_bg and ic_105, both with white text. After, correct is 1 and chosen is 0, which gives exactly the same backgrounds, icons and colours. The "错" cases are symmetric.

The new behaviour covers the missing cases. Take key "对" and a null reply. Today both labels are white, no backgrounds change and no icons appear. Afterwards the first button shows r_bg with ic_104 and a white label, and the second stays black. Take reply "对" with a null key. Today the second button is declared correct. Afterwards the first button keeps its s_bg highlight with a white label, the second is black, and no icons appear. Take an unexpected reply such as "x" with key "错". Today the restore step highlights the second button, and in finished mode both labels are white with nothing marked. Afterwards the restore step highlights nothing, and the second button is marked correct.

Some edge cases. The unselected button's background is left as the layout set it, as before. In finished mode the buttons are not clickable, so nothing else could have changed it. The icons are only ever made visible, never hidden, the same as today. Since each view instance gets setData once, that is enough. I also assume the answer key uses the same two strings the view stores for replies. The existing equality checks between reply and answer already rely on that. The unanswered case therefore probably never appeared only because nobody tested it, not because the key format differs. That still has to be confirmed against real data.

Outside initView, the class comment has to change, because it describes the result marking as a pure reply-versus-answer comparison. It should now say that the key drives the correct mark, unanswered questions still show it, and unknown values select nothing. The comment stating that any non-empty reply other than "对" highlights the second button becomes false and goes. So do the comments explaining the four-branch structure. The comment on the click handler stays true as written. getAnser and setAnser behave exactly as before. Callers construct the view and call setData, and the generated binding calls onViewClicked, so nothing they rely on changes.

A test should pin down the full grid of key × reply over "对", "错", null and one unexpected string, with isFinish set to 1. It should assert the background and icon of each button and its label colour. The four matched or mismatched combinations must be unchanged. A null reply must still mark the key's button with ic_104. A null key must produce no ic_104 or ic_105 at all. With isFinish set to 0, an unexpected reply must leave both buttons unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders one true/false question with two answer buttons and records which one is chosen. setData
  * fills the title and optional info from the question bean and calls initView, which restores a
- * saved choice. When TestActivity.isFinish is 1, initView also disables both buttons and marks
- * them with result backgrounds and icons by comparing the saved reply with the bean's answer. A
+ * saved choice. When TestActivity.isFinish is 1, initView also disables both buttons, marks the
+ * button matching the bean's answer as correct, even for an unanswered question, and marks the
+ * saved reply as wrong when it differs; values other than "对" and "错" select no button. A
  * click calls setAnser to restyle the pair and stores "对" for the first button or "错" for the
  * second in the bean; getAnser packs that stored value into a SaveAnserModel.
  */
@@ -50,6 +51,12 @@
      * click or getAnser.
      */
     private TestModel.StudyTestDTOSBean dtosBeans;
+
+    /**
+     * Stored reply and answer values, indexed like the buttons: 0 is the first, 1 the second.
+     */
+    private static final String[] ANSWER_VALUES={"对","错"};
+
     public TestVewD(Context context) {
         this(context, null);
     }
@@ -88,57 +95,40 @@
         // Index 0 is the first button, matching the value "对", and index 1 the second, matching
         // "错".
         TextView []views={fmAnswerA,fmAnswerB};
-        if (dtosBeans.getUserAnswer()!=null&&dtosBeans.getUserAnswer().length()!=0){
-            // Any non-empty saved reply other than "对" highlights the second button.
-            if (dtosBeans.getUserAnswer().equals("对")){
-                views[0].setBackgroundResource(R.drawable.shape_read_test_s_bg);
-                views[0].setTextColor(getContext().getResources().getColor(R.color.white));
-            }else {
-                views[1].setBackgroundResource(R.drawable.shape_read_test_s_bg);
-                views[1].setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+        ImageView []icons={fmAnswerAIv,fmAnswerBIv};
+        // A missing, empty or unknown saved reply highlights neither button.
+        int chosen=indexOfAnswer(dtosBeans.getUserAnswer());
+        if (chosen>=0){
+            views[chosen].setBackgroundResource(R.drawable.shape_read_test_s_bg);
+            views[chosen].setTextColor(getContext().getResources().getColor(R.color.white));
         }
 
-        // In finished mode both buttons stop taking clicks, so the choice can't change, and their
-        // text turns white before the branches below pick the result styling.
+        // In finished mode both buttons stop taking clicks, so the choice can't change. The answer
+        // key decides which button is marked correct, so an unanswered question still shows it.
         if (TestActivity.isFinish==1){
             fmAnswerA.setEnabled(false);
             fmAnswerB.setEnabled(false);
-            fmAnswerA.setTextColor(getContext().getResources().getColor(R.color.white));
-            fmAnswerB.setTextColor(getContext().getResources().getColor(R.color.white));
+            fmAnswerA.setTextColor(getContext().getResources().getColor(R.color.black));
+            fmAnswerB.setTextColor(getContext().getResources().getColor(R.color.black));
 
-            // At most one of the four branches matches, keyed on the saved reply and whether it
-            // equals the answer; a null or other reply matches none, leaving only the disabled
-            // white buttons. equals with a null answer returns false, so that case takes the
-            // mismatch branch.
-            if ("对".equals(dtosBeans.getUserAnswer())&&dtosBeans.getUserAnswer().equals(dtosBeans.getAnswer())){
-                views[0].setBackgroundResource(R.drawable.shape_read_test_r_bg);
-                fmAnswerAIv.setVisibility(VISIBLE);
-                fmAnswerAIv.setImageResource(R.drawable.ic_104);
-                fmAnswerB.setTextColor(getContext().getResources().getColor(R.color.black));
-            }else if ("对".equals(dtosBeans.getUserAnswer())&&!dtosBeans.getUserAnswer().equals(dtosBeans.getAnswer())) {
-                fmAnswerBIv.setVisibility(VISIBLE);
-                views[1].setBackgroundResource(R.drawable.shape_read_test_r_bg);
-                fmAnswerBIv.setImageResource(R.drawable.ic_104);
-                fmAnswerAIv.setVisibility(VISIBLE);
-                views[0].setBackgroundResource(R.drawable.shape_read_test_w_bg);
-                fmAnswerAIv.setImageResource(R.drawable.ic_105);
-            }
-
-            // These branches are separate from the ones above, but the reply can equal only one of
-            // the two values, so the two groups never both apply.
-            if ("错".equals(dtosBeans.getUserAnswer())&&dtosBeans.getUserAnswer().equals(dtosBeans.getAnswer())){
-                fmAnswerBIv.setVisibility(VISIBLE);
-                views[1].setBackgroundResource(R.drawable.shape_read_test_r_bg);
-                fmAnswerBIv.setImageResource(R.drawable.ic_104);
-                fmAnswerA.setTextColor(getContext().getResources().getColor(R.color.black));
-            }else if ("错".equals(dtosBeans.getUserAnswer())&&!dtosBeans.getUserAnswer().equals(dtosBeans.getAnswer())) {
-                fmAnswerBIv.setVisibility(VISIBLE);
-                views[1].setBackgroundResource(R.drawable.shape_read_test_w_bg);
-                fmAnswerBIv.setImageResource(R.drawable.ic_105);
-                fmAnswerAIv.setVisibility(VISIBLE);
-                views[0].setBackgroundResource(R.drawable.shape_read_test_r_bg);
-                fmAnswerAIv.setImageResource(R.drawable.ic_104);
+            int correct=indexOfAnswer(dtosBeans.getAnswer());
+            if (correct<0){
+                // Without a recognised answer nothing can be judged; keep the saved choice
+                // highlighted and show no result icons.
+                if (chosen>=0){
+                    views[chosen].setTextColor(getContext().getResources().getColor(R.color.white));
+                }
+            }else {
+                views[correct].setBackgroundResource(R.drawable.shape_read_test_r_bg);
+                views[correct].setTextColor(getContext().getResources().getColor(R.color.white));
+                icons[correct].setVisibility(VISIBLE);
+                icons[correct].setImageResource(R.drawable.ic_104);
+                if (chosen>=0&&chosen!=correct){
+                    views[chosen].setBackgroundResource(R.drawable.shape_read_test_w_bg);
+                    views[chosen].setTextColor(getContext().getResources().getColor(R.color.white));
+                    icons[chosen].setVisibility(VISIBLE);
+                    icons[chosen].setImageResource(R.drawable.ic_105);
+                }
             }
         }
     }
@@ -150,11 +140,11 @@
                 // setAnser restyles first, then the bean keeps the value that getAnser later
                 // sends.
                 setAnser(0);
-                dtosBeans.setUserAnswer("对");
+                dtosBeans.setUserAnswer(ANSWER_VALUES[0]);
                 break;
             case R.id.fm_answer_b:
                 setAnser(1);
-                dtosBeans.setUserAnswer("错");
+                dtosBeans.setUserAnswer(ANSWER_VALUES[1]);
                 break;
 
         }
@@ -175,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the button index for a stored reply or answer value, or -1 when it is null or
+     * matches neither value.
+     */
+    private int indexOfAnswer(String value){
+        for (int i=0;i<ANSWER_VALUES.length;i++){
+            if (ANSWER_VALUES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SaveAnserModel getAnser() {
 
         SaveAnserModel anserModel=new SaveAnserModel();
